The checked-change listener for the create/edit shift screen picks its behaviour from a bare number (0, 1 or anything else). Call sites pass 0, 1 and 2 with nothing saying what each means. The ready-for-payroll analytics logging is also written out twice, once for the approve path and once for the validated approval path, each with its own edit-mode branch and lazy lookup. The two copies can drift apart, and the approval logic is hard to follow. The variants should have readable names that callers can use, and one shared logging path. Behaviour must stay exactly as it is.

Today the listener holds a fragment and an int variant and switches on it. Variant 0 writes isChecked into navigationEdited and approved and onto approveSwitch, then logs a ready-for-payroll event. Variant 1 only sets usePause. Every other value logs the same event and then decides whether approval may follow the switch. In the program the Kotlin fragment wires variant 1 to the break switch and variant 0 to the approve switch, and a handler class wires variant 2 to the approve switch. Nothing in the listener names these numbers. A reader has to reverse-engineer the switch to learn that 2 is "approve with validation".

The duplication is the bigger problem. Case 0 reads logAnalyticsLazy into a local Object named obj, and the default branch reads it into one named lazy. Both then run the same if on editMode. Each side casts to Lazy, calls getValue, casts to LogFirebaseAnalyticsEventUseCase and logs either the EditShift or the CreateShift ReadyForPayrollTapped event. The only difference is that case 0 returns from inside each arm, while the default branch falls through to its validation. A change to the event choice, such as a third mode, would have to be made in both places. The explanatory comment about editMode sits only on the first copy.

I want to pull the logging into one private static helper that takes the fragment. It resolves the lazy use case once into a typed local and picks the event by editMode. Both case 0 and the default branch then call it. The editMode comment moves onto the helper, so it documents the one place the decision is made. Lazy resolution stays where it was: only on the paths that log. Variant 1 never calls the helper, so the lazy is still untouched when only the pause switch changes. The header comment's promise that the use case "is resolved only when an event is logged" stays true.

For the numbers, I add public static final int constants for 0, 1 and 2 and use them as case labels. They are compile-time constants, so the switch stays a plain int switch. The constructor keeps its (CreateShiftFragment, int) signature and the fields variant and fragment stay public and final. Existing calls passing 0, 1 and 2 compile and behave the same, and callers can move to the names later. The default label stays default rather than becoming a case for 2. Today any value other than 0 or 1 takes the validated path, and narrowing that would quietly change what an unexpected value does. A comment on the default branch says it covers the validated variant and anything else.

I considered going further: turning the variants into an enum, or splitting the validated approval branch into its own method along with a shared "reject approval" helper. An enum would change the constructor that three call sites rely on. The validation branch is already linear and commented, with the punch-clock case and the missing-time case each explained inline. Moving it would mostly reshuffle lines without removing duplication. The logging is the real repeated block, so that is where the change earns its keep. The validation tail of the default branch stays as it is.

Ordering deserves care. In case 0 the original reads the lazy field first, then sets navigationEdited, approved and the switch, and logs last. With the helper, the field is read inside the logging call, after the switch is set. Reading logAnalyticsLazy has no side effect, and setting the switch does not touch it, so the event and its timing relative to the state writes are unchanged. In the default branch logging still comes before the punch-clock and start/end time checks. The event is logged even when approval is then rejected, exactly as now.

Two examples show the equivalence. Take variant 0 with editMode false and isChecked true. Today navigationEdited and approved become true, approveSwitch is set checked, and CreateShiftReadyForPayrollTapped is logged. Afterwards the helper logs the same event after the same three writes. Now take variant 2 with editMode true on a shift where getHasPunchClock is true and isChecked is true. Today EditShiftReadyForPayrollTapped is logged, approved is forced false, the switch is set unchecked, and "Must be approved from Punch Clock" appears at NORMAL level. Afterwards the helper logs the same EditShift event and the untouched tail produces the same false state and snackbar.

Edge cases are few. The cast through Lazy is kept, so it works whether the field is declared as a typed Lazy or something broader. The helper is private and static and adds no state to the listener. I update the header comment with one sentence saying the variants have named constants, so the comment keeps describing the class accurately.

A test should pin down the following. For each of variant 0 and variant 2, and for editMode true and false, exactly one logEvent call happens with the matching EditShift or CreateShift event. Variant 1 sets usePause and never calls getValue on the lazy. Variant 2 still logs before rejecting a punch-clock shift or a shift missing an end time. An arbitrary value such as 7 still behaves like variant 2. The constants should equal 0, 1 and 2, so existing numeric call sites keep their meaning.

@@ -5,7 +5,8 @@
  * variant 1 only sets usePause. Any other variant logs the same event, then lets approved follow
  * the switch only for a shift without punch clock whose start and end times are both set,
  * otherwise forcing approved and the switch off and showing a snackbar. The analytics use case
- * comes from logAnalyticsLazy and is resolved only when an event is logged.
+ * comes from logAnalyticsLazy and is resolved only when an event is logged. Callers may pass the
+ * named VARIANT_ constants instead of the bare numbers.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
 import planday.domain.analytics.usecases.LogFirebaseAnalyticsEventUseCase;
 
 public final class CreateShiftCheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
+    public static final int VARIANT_READY_FOR_PAYROLL = 0;
+    public static final int VARIANT_USE_PAUSE = 1;
+    public static final int VARIANT_VALIDATED_APPROVAL = 2;
+
     public final int variant;
     public final CreateShiftFragment fragment;
 
@@ -33,30 +38,18 @@
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         CreateShiftFragment createShiftFragment = this.fragment;
         switch (this.variant) {
-            case 0:
-                Object obj = createShiftFragment.logAnalyticsLazy;
+            case VARIANT_READY_FOR_PAYROLL:
                 createShiftFragment.navigationEdited = isChecked;
                 createShiftFragment.approved = isChecked;
                 createShiftFragment.approveSwitch.setChecked(isChecked);
-                // editMode picks the EditShift event; otherwise the CreateShift event is logged,
-                // so one listener serves both flows.
-                if (createShiftFragment.editMode) {
-                    ((LogFirebaseAnalyticsEventUseCase) ((Lazy) obj).getValue()).logEvent(AnalyticsEventEntity.EditShift.EditShiftReadyForPayrollTapped.Companion.getEvent());
-                    return;
-                } else {
-                    ((LogFirebaseAnalyticsEventUseCase) ((Lazy) obj).getValue()).logEvent(AnalyticsEventEntity.CreateShift.CreateShiftReadyForPayrollTapped.Companion.getEvent());
-                    return;
-                }
-            case 1:
+                logReadyForPayrollTapped(createShiftFragment);
+                return;
+            case VARIANT_USE_PAUSE:
                 createShiftFragment.usePause = isChecked;
                 return;
             default:
-                Object lazy = createShiftFragment.logAnalyticsLazy;
-                if (createShiftFragment.editMode) {
-                    ((LogFirebaseAnalyticsEventUseCase) ((Lazy) lazy).getValue()).logEvent(AnalyticsEventEntity.EditShift.EditShiftReadyForPayrollTapped.Companion.getEvent());
-                } else {
-                    ((LogFirebaseAnalyticsEventUseCase) ((Lazy) lazy).getValue()).logEvent(AnalyticsEventEntity.CreateShift.CreateShiftReadyForPayrollTapped.Companion.getEvent());
-                }
+                // VARIANT_VALIDATED_APPROVAL and any other value: log the tap first, then validate.
+                logReadyForPayrollTapped(createShiftFragment);
                 // Punch-clock shifts are handled first; the start and end time check below applies
                 // only when getHasPunchClock is false.
                 if (!createShiftFragment.shift.getHasPunchClock()) {
@@ -81,4 +74,17 @@
                 return;
         }
     }
+
+    /*
+     * Logs the ready-for-payroll tap. editMode picks the EditShift event; otherwise the CreateShift
+     * event is logged, so one listener serves both flows. The lazy use case is resolved only here.
+     */
+    private static void logReadyForPayrollTapped(CreateShiftFragment createShiftFragment) {
+        LogFirebaseAnalyticsEventUseCase logAnalytics = (LogFirebaseAnalyticsEventUseCase) ((Lazy) createShiftFragment.logAnalyticsLazy).getValue();
+        if (createShiftFragment.editMode) {
+            logAnalytics.logEvent(AnalyticsEventEntity.EditShift.EditShiftReadyForPayrollTapped.Companion.getEvent());
+        } else {
+            logAnalytics.logEvent(AnalyticsEventEntity.CreateShift.CreateShiftReadyForPayrollTapped.Companion.getEvent());
+        }
+    }
 }
